The settings check for clearing the cache only covers the user who confirms. Nothing verifies that tapping the clear row merely asks, or that closing the question without confirming leaves cached files alone. A screen that wiped the cache on the first tap would still pass. Please cover the declined case too, so an accidental tap can't cost users their cache unnoticed.

The present cache test writes page.tmp with the content "x" into the activity's cache directory, taps clearCacheItem, and immediately clicks the confirming view in the latest dialog. It then waits for the toast 清理完成 and asserts that the file is gone and the loading dialog is not showing. All of its evidence is collected after the confirmation, so it says nothing about the moment between the tap and the answer, and nothing about a user who backs out.

That gap matters because the dialog exists to protect the files. Suppose the row's click handler deleted the files at once and still put up the dialog. Under the present lines page.tmp is absent at the end, the toast arrives after the confirming click, and the test passes. With the new case, reading page.tmp while the question is open throws because the file is missing, so the same fault fails. For a screen that behaves properly, the read gives "x" both before and after the dismissal.

I want a separate test rather than extra assertions in the existing one, because declining and confirming are two different outcomes and a failure should say which of them broke. Both need the same start, a file in the cache and a tapped row, so I move that into a small private helper that returns the file. The confirming test keeps its click, its wait and its assertion as they are. I close the question with the dialog's own dismiss() instead of looking up a cancel button: that avoids relying on a view id this test does not already use, and it stands for leaving the question by any route that does not confirm. Whether a cancel button does more than dismiss is a separate matter that this case does not settle.

Proving that something does not happen needs some care. There is no toast to wait for, so I let the main looper run its pending work after the tap and again after the dismissal, and only then look. Deletion probably runs off the main thread, in which case a file check alone could come too early. For that reason the case also requires that the loading dialog is not showing and that the latest toast is not 清理完成; between them these should catch a clearing that has started as well as one that has finished. Comparing the content with "x", rather than only asking whether the file exists, also catches a file that was emptied in place.

The test should first pin down that the question really is on screen, otherwise dismissing it would prove little. The opening comment of the file speaks of a single cache test that confirms removal, which stops being accurate, so it has to describe both outcomes. Everything needed is already imported, since the activity itself supplies its main looper.

@@ -1,8 +1,9 @@
 /*
  * Checks four mine-area screens, each opened from its row on the mine tab or the VIP tab with the
  * app's own intent. The order list is checked both with one server order and with none. The cache
- * test writes a file into the cache directory and confirms that the settings' clear action removes
- * it. The last test follows the VIP tab's agreement link to the web screen.
+ * tests write a file into the cache directory and tap the settings' clear row: confirming the
+ * question removes the file, dismissing it leaves the file as it was. The last test follows the VIP
+ * tab's agreement link to the web screen.
  */
 package com.garnolio.fj.mine
 
@@ -52,15 +53,36 @@
     @Test
     fun clearingTheCacheDeletesItsFiles() {
         val settings = open<SettingActivity>(openMine(), R.id.setting_item)
-        // The file is written into the activity's cache directory before clearing, so its removal
-        // is the evidence.
-        val cached = File(settings.cacheDir, "page.tmp").apply { writeText("x") }
-        settings.binding.clearCacheItem.performClick()
+        val cached = askToClear(settings)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.юдПЕрКГфЛвжьмаЮгиц).performClick()
         until("cleared") { latestToast() == "清理完成" }
         // The assertion checks both outcomes: the file is deleted and the loading dialog is
         // dismissed.
         assertFalse(cached.exists() || settings.loadingDialog.isShowing)
+    }
+
+    @Test
+    fun dismissingTheClearQuestionKeepsTheCache() {
+        val settings = open<SettingActivity>(openMine(), R.id.setting_item)
+        val cached = askToClear(settings)
+        val question = ShadowDialog.getLatestDialog()
+        until("the question") { question.isShowing }
+        // The tap on the row only asks, so the file is untouched while the question is open.
+        shadowOf(settings.mainLooper).idle()
+        assertEquals("x", cached.readText())
+        question.dismiss()
+        shadowOf(settings.mainLooper).idle()
+        // No clearing is under way and none has finished.
+        assertFalse(settings.loadingDialog.isShowing || latestToast() == "清理完成")
+        assertEquals("x", cached.readText())
+    }
+
+    /** Writes a file into the cache directory of [settings], taps the clear row, returns the file. */
+    private fun askToClear(settings: SettingActivity): File {
+        // The file is written before the tap, so its removal or survival is the evidence.
+        val cached = File(settings.cacheDir, "page.tmp").apply { writeText("x") }
+        settings.binding.clearCacheItem.performClick()
+        return cached
     }
 
     @Test
